The tests for the server's start script window only cover a jar that is confirmed in the Insert file dialog. Backing out of that dialog is just as ordinary, and nothing checks it. Please cover it: with a jar highlighted and the dialog cancelled, the class path on screen and the one Apply writes must both stay as they were.

An Insert click that throws, or never finishes, currently goes unnoticed by the test that drives it. That must fail the test in both the confirmed and the cancelled case, otherwise an "unchanged" result proves little.

The test that drives Insert knows only one ending for the file dialog. It starts the click on a helper thread, polls for a showing JDialog, takes the JFileChooser out of its content pane, selects the jar and calls approveSelection. Cancel is the other button every user has, and in this sequence approval is fixed, so a cancelled dialog needs either a second copy of the sequence or a way to vary its last step.

What a cancelled Insert ought to do is simple to state: nothing. The class path field keeps its text, and a later Apply writes that same class path. The mistake worth guarding against is a window that reads the chooser's selected file without looking at how the dialog was closed. I expect ServerAppl handles this correctly, since checking the result of a chooser is the usual habit, but that is an inference and the new case is what settles it.

That mistake decides how the cancelled case has to be set up. If I open the dialog and cancel it with no file selected, code that ignores the dialog's result may find no file and still appear to behave. If the jar is selected first and the dialog is then cancelled, the same code appends the jar and is caught. So the jar is selected in both cases, and only the closing call differs.

There is a second weakness that matters more once the expected result is "no change". The present helper thread catches any exception from invokeAndWait and rethrows it as a RuntimeException. That exception ends the helper thread and goes no further, because the test thread only calls insert.join(10000), and join reports neither a failure in the other thread nor whether the wait ran out.

Take an Insert handler that throws a NullPointerException just after the dialog closes. Under the present lines invokeAndWait wraps it, the helper thread dies with a RuntimeException, join returns normally, and the test goes on to click Apply. For a confirmed jar the missing entry may still show up later. For a cancelled dialog, a crashed handler leaves the class path exactly as a correct one does, so the case would pass on a broken window.

Take also a click that never returns. Today join gives up after 10000 milliseconds and the test carries on as if the click were done. I want that to be a failure at the point where it happens, not a puzzling mismatch further on.

A FutureTask answers both problems with the standard library. Its body runs the click through invokeAndWait and returns null, so it may throw checked exceptions and the catch and rethrow are no longer needed. Calling get with a limit of 10 seconds waits as long as the join did. With the throwing handler above, get raises an ExecutionException whose cause is the InvocationTargetException from the event thread. With the stuck click it raises a TimeoutException. Either one leaves the test method and fails it.

I considered keeping the Thread and adding an isAlive check after the join. That catches the stuck click but not the exception, which would need a shared array or an uncaught exception handler to carry it across. FutureTask does that carrying already, and the code gets shorter for it.

For the shared sequence I choose a private static method, insert, which takes the window, the jar and a Consumer of JFileChooser that closes the dialog. The confirmed test passes JFileChooser::approveSelection and the cancelled one passes JFileChooser::cancelSelection. A boolean would work too, but a bare true or false at the call says little, while the method references read as the button the user presses. Copying the block would leave two polling loops to keep in step.

The threading has to stay as it is. The dialog is modal, so the click does not return until the dialog closes, and the test thread must be free meanwhile to find and answer it. The answer itself runs on the event thread through invokeAndWait, which works while the modal dialog is open because the dialog keeps dispatching events. The polling keeps its 200 rounds of 50 milliseconds and its message that the file dialog did not open.

The polling accepts any JDialog that is showing, and there are now two tests that open one. Each answer closes its own dialog, and get returns only once the click has finished, so on a normal run nothing is left showing for the next test to pick up by accident. That is a further reason for not continuing past a click that has not completed.

The new case starts from a script with the class path target/classes:lib/a.jar and a real extra.jar in the temp folder. With a correct window, the field still reads target/classes:lib/a.jar after the cancel, and the written command keeps that class path inside its quotes. With a window that ignores the cancel, the field would gain extra.jar, and the assertion on its text fails before Apply is even clicked.

I check both the field and the file because they answer different questions. The field shows that Insert itself did nothing, and the file shows that no trace of the chosen jar comes back when Apply writes the script. Comparing the whole list of lines also pins the first line and the heap option. The expected command ends with a space after the server class and has no monitor option, because the monitor being on is probably the default that Apply leaves out, so the case says so in a comment.

The case follows the habits around it. It is skipped without a display, it puts the static file name back in finally, and it disposes the window on the event thread. The opening comment speaks of the later two tests, and with another case ahead of them I word it as the last two and say what the first two do. The class description mentions only picking a jar, so it gains the cancelled dialog as well. Nothing outside the tests changes. If the cancelled case does fail, the fault lies in the window and belongs in a fix there, not in a softer assertion here.

@@ -1,7 +1,8 @@
 /*
  * Each test writes a sample start script into a temp folder and points the static
  * ServerAppl.fileName at it. It then drives the window on the Swing event thread and, in finally,
- * restores the name and disposes every window it opened. The later two tests apply, close and
+ * restores the name and disposes every window it opened. The first two tests answer the Insert
+ * file dialog, one by confirming it and one by cancelling it. The last two apply, close and
  * reopen the window, then check that what Apply wrote reads back the same.
  */
 package sellerio.common.server.appl;
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -25,13 +29,46 @@
 
 /**
  * ServerAppl edits the server's start script as a user does: Insert picks a jar in its file
- * dialog, Apply writes the script back. Needs a display (CI runs it under Xvfb); without one it is
+ * dialog or is cancelled there, Apply writes the script back. Needs a display (CI runs it under
+ * Xvfb); without one it is
  * skipped.
  */
 class ServerApplTest {
 
 	@TempDir
 	File dir;
+
+	/**
+	 * Clicks Insert, selects the jar in the file dialog and lets answer close the dialog. A click
+	 * that throws or does not finish fails the test.
+	 */
+	private static void insert(ServerAppl appl, File jar, Consumer<JFileChooser> answer) throws Exception {
+		// The Insert click runs on a helper thread. This keeps the test thread free to find and
+		// answer the file dialog while the click is still in progress.
+		FutureTask<Void> click = new FutureTask<>(() -> {
+			SwingUtilities.invokeAndWait(() -> appl.addClasspath.doClick());
+			return null;
+		});
+		new Thread(click).start();
+		JDialog chooser = null;
+		// Polls 200 times, 50 ms apart (about ten seconds), for any JDialog that is showing.
+		for (int i = 0; i < 200 && chooser == null; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					chooser = (JDialog) w;
+		}
+		assertTrue(chooser != null, "the file dialog did not open");
+		JDialog shown = chooser;
+		SwingUtilities.invokeAndWait(() -> {
+			// The chooser is the dialog's first content component.
+			JFileChooser fc = (JFileChooser) shown.getContentPane().getComponent(0);
+			fc.setSelectedFile(jar);
+			answer.accept(fc);
+		});
+		// Waits up to ten seconds for the click to finish and rethrows what it threw.
+		click.get(10, TimeUnit.SECONDS);
+	}
 
 	@Test
 	void insertedJarJoinsTheScriptsClassPathWithItsOwnSeparator() throws Exception {
@@ -48,36 +85,8 @@
 		ServerAppl[] appl = new ServerAppl[1];
 		try {
 			SwingUtilities.invokeAndWait(() -> appl[0] = new ServerAppl());
-			// The Insert click runs on a helper thread. This keeps the test thread free to find
-			// and answer the file dialog while the click is still in progress.
-			Thread insert = new Thread(() -> {
-				try {
-					SwingUtilities.invokeAndWait(() -> appl[0].addClasspath.doClick());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			insert.start();
-			JDialog chooser = null;
-			// Polls 200 times, 50 ms apart (about ten seconds), for any JDialog that is showing.
-			for (int i = 0; i < 200 && chooser == null; i++) {
-				Thread.sleep(50);
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
-						chooser = (JDialog) w;
-			}
-			assertTrue(chooser != null, "the file dialog did not open");
-			JDialog shown = chooser;
-			SwingUtilities.invokeAndWait(() -> {
-				// The chooser is the dialog's first content component. approveSelection closes the
-				// dialog as if the user had confirmed the jar.
-				JFileChooser fc = (JFileChooser) shown.getContentPane().getComponent(0);
-				fc.setSelectedFile(jar);
-				fc.approveSelection();
-			});
-			// Waits up to ten seconds for the Insert click to finish before Apply writes the
-			// script.
-			insert.join(10000);
+			// approveSelection closes the dialog as if the user had confirmed the jar.
+			insert(appl[0], jar, JFileChooser::approveSelection);
 			SwingUtilities.invokeAndWait(() -> appl[0].applyBut.doClick());
 		} finally {
 			ServerAppl.fileName = fileName;
@@ -88,6 +97,35 @@
 		// line ends with a space after the server class and carries no monitor option.
 		assertEquals(List.of("#!/bin/sh", "java -Xmx256M -classpath \"target/classes:lib/a.jar:"
 				+ jar.getAbsolutePath() + "\" sellerio.common.server.Server "), Files.readAllLines(script.toPath()));
+	}
+
+	@Test
+	void cancelledInsertLeavesTheScriptsClassPathAlone() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+		File script = new File(dir, "espressmanager.sh");
+		Files.write(script.toPath(), List.of("#!/bin/sh",
+				"java -Xmx256M -classpath \"target/classes:lib/a.jar\" sellerio.common.server.Server -monitor:ON"));
+		File jar = new File(dir, "extra.jar");
+		assertTrue(jar.createNewFile());
+		String fileName = ServerAppl.fileName;
+		ServerAppl.fileName = script.getPath();
+		ServerAppl[] appl = new ServerAppl[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> appl[0] = new ServerAppl());
+			// The jar is selected when the dialog is cancelled, so a window that only looks at the
+			// selected file would still add it.
+			insert(appl[0], jar, JFileChooser::cancelSelection);
+			assertEquals("target/classes:lib/a.jar", appl[0].classpath.getText());
+			SwingUtilities.invokeAndWait(() -> appl[0].applyBut.doClick());
+		} finally {
+			ServerAppl.fileName = fileName;
+			if (appl[0] != null)
+				SwingUtilities.invokeAndWait(appl[0]::dispose);
+		}
+		// Apply writes the command with a space after the server class and no monitor option.
+		assertEquals(List.of("#!/bin/sh",
+				"java -Xmx256M -classpath \"target/classes:lib/a.jar\" sellerio.common.server.Server "),
+				Files.readAllLines(script.toPath()));
 	}
 
 	@Test
